Some failed advertising id lookups are not treated as failures. When the service does not recognise the request, the caller gets a result whose id is null, as if the lookup had worked. When the platform reports that the service will give no binder, the lookup still blocks its thread for the full ten seconds. When the bind is refused, the connection is never released from the context. Each of these should end promptly in an exception that says what went wrong, with the connection released. Successful lookups and the existing messages must stay as they are.

The lookup has three ways to fail that the present lines handle badly, and they share one cause: the platform says that something went wrong and the code does not listen. The return value of transact is thrown away, the connection object has no callback for a binding that yields no binder, and a refused bind throws before the try is entered. The comment above that throw even says that unbindService is not called on this path.

The transact case is the worst, because it produces a wrong answer and not just a slow or untidy one. Binder's transact returns false when the receiving side does not know the transaction code, and the reply parcel is then left empty. Reading from an empty parcel does not fail. readException reads a zero, takes it to mean that there was no exception, and returns normally; readString then gives null. So for a service that rejects FIRST_CALL_TRANSACTION, the present lines return an AdInfo built with a null id. With the result checked, the same input gives an IllegalStateException with the text "Advertising id service did not handle the request", and the reply is never read.

I put the check on the transact result and not on the id string. Rejecting every null id would also catch this case, but it would mix up two things: a service that did not understand the call, and a service that handled it and wrote null. The second is a real reply, and what it should mean to callers is a separate question. A handled call therefore goes through readException and readString exactly as it does now, null included.

The waiting case concerns a service that returns null from onBind. From Android 9 the platform reports this through onNullBinding, and from Android 8 it reports a binding that will never deliver again through onBindingDied. The present connection implements neither, so nothing reaches the queue, poll runs its full ten seconds, and the caller is told "Advertising id service did not answer". With the new lines, a null binding on Android 9 wakes the poll as soon as the callback runs, and the exception reads "Advertising id service gave no binder". On older platforms the callback never comes, so the ten-second limit still does its work there with its old message.

The callbacks have to put something in the queue, and LinkedBlockingQueue refuses null. I use a plain local Binder named noBinder as a marker and compare it by identity after the poll. A queue of some wrapper type would also work, but it would change the element type and every line that touches it for a single extra state. An interrupt of the waiting thread would be worse still, since it would look like a cancellation from outside. The marker can never be confused with a real service binder, because it is created inside this call and handed to nobody.

Ordering between callbacks needs a thought. The queue holds one element and offer drops what does not fit. If a binder is already waiting when onBindingDied arrives, the marker is dropped and the transaction then runs against the binder, which throws by itself if the process is gone. If the binder has already been taken, the marker just sits in a queue that nobody polls again. Neither order turns a good lookup into a failed one. I leave @Override off the two new methods, because I do not know which SDK level the build compiles against, and the platform finds them by signature in any case.

For the refused bind, the platform registers the connection with the context before it knows whether the bind succeeds, so a false result still calls for unbindService. I release it right there and then throw the same "Advertising id service not found". Moving bindService inside the try looks tidier, but some contexts, such as the one given to a broadcast receiver, throw from bindService before anything is registered. unbindService would then throw an IllegalArgumentException and hide the real cause. That leaves a bind that throws a SecurityException behaving as it does today, which I accept here.

The visible difference for callers is an exception where a null id used to come back, plus an earlier exception with a new message for a missing binder. AdvertisingIdAsyncTask calls getAdvertisingIdInfo(context).getId() directly. The new failures use IllegalStateException, the type already thrown for a refused bind and for a timeout, so its error path probably covers them, though how it treats a failure still has to be checked. The class comment lists when the method throws, so it has to name the new cases too.

A test can use a fake context that hands the connection whatever the case needs. A binder whose onTransact returns false should give the exception and not a null id. Calling onNullBinding, and separately onBindingDied, should fail well before ten seconds. A bindService that returns false should lead to exactly one unbindService with the same connection. A binder that writes no exception and then an id should still return that id, and one that writes a null string should still return null, which pins the line I am drawing between an unhandled call and an empty answer.

@@ -1,7 +1,8 @@
 /*
  * Binds to the Google Play services advertising id service, then waits up to ten seconds on a
- * one-slot queue for the binder that the connection callback delivers. It makes one raw binder
- * transaction, reads the id string from the reply, and unbinds whatever the outcome.
+ * one-slot queue for a connection callback to deliver the binder or to report that there is none.
+ * It makes one raw binder transaction, reads the id string from the reply if the service handled
+ * the call, and unbinds whatever the outcome.
  */
 package in.co.cc.nsdk.utils.adinfo;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -18,7 +20,8 @@
 
 /**
  * Reads the advertising id from the Google Play services id service. Must not run on the main
- * thread; throws when the service is missing or does not answer.
+ * thread; throws when the service is missing, gives no binder, does not answer or does not handle
+ * the request.
  */
 public class AdvertisingIdClient {
 
@@ -45,6 +48,9 @@
         // Capacity one: offer never blocks the callback thread, and any binder after the first is
         // dropped.
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+        // Queued in place of a service binder when the platform reports that none will come; the
+        // queue itself cannot hold null.
+        final IBinder noBinder = new Binder();
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -54,25 +60,43 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
+
+            // Called from Android 9 on, when the service returns null from onBind. This method and
+            // the next carry no @Override, so that the class also compiles against older SDKs.
+            public void onNullBinding(ComponentName name) {
+                binders.offer(noBinder);
+            }
+
+            // Called from Android 8 on, when this binding will never deliver a binder again.
+            public void onBindingDied(ComponentName name) {
+                binders.offer(noBinder);
+            }
         };
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
-        // This throw comes before the try, so unbindService is not called on this path.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind still leaves the connection registered with the context. This throw
+            // comes before the try, so the connection is released here.
+            context.unbindService(connection);
             throw new IllegalStateException("Advertising id service not found");
+        }
         try {
-            // Returns null after ten seconds without a connection, which the next line turns into
-            // an exception.
+            // Returns null when nothing is queued within ten seconds, which the next line turns
+            // into an exception.
             IBinder binder = binders.poll(10, TimeUnit.SECONDS);
             if (binder == null)
                 throw new IllegalStateException("Advertising id service did not answer");
+            if (binder == noBinder)
+                throw new IllegalStateException("Advertising id service gave no binder");
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 // Synchronous call; the reply holds a possible remote exception, then the id
-                // string.
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                // string. False means that the service does not know the call and left the reply
+                // empty, which would otherwise read as no exception and a null id.
+                if (!binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0))
+                    throw new IllegalStateException("Advertising id service did not handle the request");
                 // Rethrows any exception the service reported before the id is read.
                 reply.readException();
                 return new AdInfo(reply.readString());
